On the social insurance calculator, leaving the cap field empty currently turns every amount and total into ".00". Many users have no cap to enter. An empty cap should mean "no cap", so the bases are used exactly as typed.

Today the count handler reads upperLimit with the same rule as every other field: an empty field becomes the string "0". The clamp then compares each base against that value. With socialDouble > upperDouble and hFundBase > upperDouble, any positive base is lowered to 0. Every rate then multiplies zero, and the "#.00" format prints ".00" in all ten amount fields, both subtotals and the grand total. The only way to get a result is to type a cap at least as large as the bases, which is a pointless step for anyone who simply has no cap.

I want a blank cap to mean "no cap" instead of "a cap of zero". Changing the default string from "0" to some huge number would also work, but that hides the intent in a magic value. The clearer way is to remember whether a cap was given at all. I read the text once, set a hasUpperLimit flag from its length, and parse it only when it is present. The two comparisons then run inside a single check of that flag. The parse still uses Double.valueOf, so a cap of "." still throws NumberFormatException and ends the calculation, as it does now. An explicitly typed "0" still counts as a real cap and still zeroes the bases. That is what the user asked for in that case.

The comment above the old read describes the zeroing behaviour and has to go. The comment above the clamp needs to mention the empty-cap case. Nothing outside the handler changes. The other fields keep their "0" default, and the rate arithmetic and formatting stay as they are. A test should pin down three cases: an empty cap leaves the bases untouched; a cap below a base still lowers it; and an explicit cap of 0 still gives zero amounts.

Take a social base of 5000 and a pension rate of 8 with the cap left blank. Today upperDouble is 0, socialDouble is clamped to 0, and personalPension shows ".00". With the new lines the clamp is skipped, so personalPension shows 5000 * 8 / 100 = "400.00". With a social base of 30000 and a cap of 25000, both versions use 25000.

@@ -280,12 +280,11 @@
 						.valueOf(housingFundBase.getText().toString() != null
 								&& housingFundBase.getText().toString().length() > 0 ? housingFundBase
 								.getText().toString() : "0");
-				// An empty cap is read as 0, and the clamp below then lowers any positive base to
-				// 0, making every amount 0.00.
-				double upperDouble = Double.valueOf(upperLimit.getText()
-						.toString() != null
-						&& upperLimit.getText().toString().length() > 0 ? upperLimit
-						.getText().toString() : "0");
+				// An empty cap means there is no cap, so the bases are used as typed. A typed cap,
+				// including "0", is parsed and applied as before.
+				String upperText = upperLimit.getText().toString();
+				boolean hasUpperLimit = upperText != null && upperText.length() > 0;
+				double upperDouble = hasUpperLimit ? Double.valueOf(upperText) : 0;
 				
 				double personalPenBase = Double.valueOf(personalPensionBase.getText()
 						.toString() != null
@@ -342,15 +341,17 @@
 				double personalRate = 0;// 个人费率
 				double employerRate = 0;// 单位费率
 				
-				// Clamp the base to the cap. For example, a social base of 30000 with a cap of
-				// 25000 uses 25000 for every social rate below. A base at or below the cap is left
-				// alone.
-				if (socialDouble > upperDouble) {
-					socialDouble = upperDouble;// 比例费用计算基数取比较小值
-				}
-				
-				if (hFundBase > upperDouble) {
-					hFundBase = upperDouble;// 比例费用计算基数取比较小值
+				// Clamp the base to the cap when one is given. For example, a social base of 30000
+				// with a cap of 25000 uses 25000 for every social rate below. A base at or below
+				// the cap, or any base when the cap is left empty, is left alone.
+				if (hasUpperLimit) {
+					if (socialDouble > upperDouble) {
+						socialDouble = upperDouble;// 比例费用计算基数取比较小值
+					}
+
+					if (hFundBase > upperDouble) {
+						hFundBase = upperDouble;// 比例费用计算基数取比较小值
+					}
 				}
 
 				// 个人费率计算*************************************
